The coupon model sorts a purchase's coupons into stackable and single-choice lists, but it cannot say what any coupon is worth. Each coupon's preq, the least price it may be used on, is documented but never checked. Nothing works out how much a cash or discount coupon takes off a price, which single-choice coupon saves the most, whether a set of coupons may be used together, or what is left to pay. Each purchase screen would have to redo these rules. The model should answer these questions for a given price, rounded to cents.

Today the model does three things. It splits the user's coupons into usable and disabled ones. It tells whether a coupon code is held. For a purchase, it collects into addArray and noAddArray the usable, non-experience coupons whose coupon_tag names "all", the product number or one of the product's tags. That is where it stops. The class comment lists amount, discount and preq among the coupon fields, but no line reads them. Whether a coupon is worth anything for the price at hand is never decided here.

The purchase screens use the model the same way. They set one list, call getDataByIsAdd for a product, read back both lists and getTotalArray, and ask productCanUseCoupon. So the price side of the rules is either missing or worked out separately in each activity. The natural home for it is this model, since it already owns the notions of usable, stackable and single-choice.

I want four answers from the model. First, whether a price reaches a coupon's preq. Second, what one coupon takes off a price on its own. Third, which single-choice coupon is best for a price. Fourth, what is left to pay after a chosen set, together with whether that set is allowed at all. All of this is new surface. getDataByIsAdd, productCanUseCoupon and the rest keep their signatures and results, so the screens that call them are untouched.

meetsPreq treats a preq of 0 or below as "no threshold", the same way usable treats a pd_to of 0 as "no end". Otherwise the price must be at least preq, so the comparison is greater-or-equal. saving is the public single-coupon answer. It returns 0 in four cases: the coupon is not usable now, the price misses preq, the type is "experience", or the type is unknown. A "cash" coupon gives its amount, but never more than the price. A "discount" coupon gives the part of the price it does not charge.

The discount field needs an interpretation. I read it as the share paid in tenths, the way such a rate is usually written: 8.5 means 85 percent is paid. A rate outside the open range from 0 to 1 after dividing by ten gives no saving, so a 0 cannot take off the whole price by accident. This reading of the field should still be checked against what the server actually sends. It is written into the comment so the next reader sees the assumption.

Combining coupons raises the question of which price preq is measured against. If I measure it against the running price, a discount applied first could push the price under a cash coupon's threshold, and the cash coupon would quietly stop counting. That is not how a shop customer reads "spend 99, get 20 off". So I split the work into a private take, which receives the price that preq is checked against separately from the price the saving is taken from. saving simply passes the same price twice. getPayPrice always checks preq against the original price and takes the saving from what is left.

For the order inside a combination, I apply "discount" coupons first and then "cash" coupons. Applying the rate first and the fixed amount afterwards is the order that does not shrink the cash amount's effect. It is also deterministic whatever order the chosen array comes in. Because take caps a cash saving at the remaining price, the pay never goes below 0. The final Math.max is only a guard against rounding. Experience coupons and coupons that are no longer usable simply contribute nothing.

A valid choice follows from the existing split. Stackable coupons, those with is_add 1, may go with others. The single-choice list is exactly that: at most one of them may be picked. isValidChoice counts the coupons whose is_add is not 1 and allows at most one. getPayPrice throws an IllegalArgumentException for a set that breaks this rule. I prefer that to silently returning the full price, which would look like a valid "no saving" answer on a screen. Callers can ask isValidChoice first.

getBestNoAdd walks noAddArray and keeps the coupon with the strictly largest saving, so among equals the first one wins. It returns null when none saves anything, including when the price misses every preq. A screen can use it to preselect a coupon. I considered sorting noAddArray by saving inside getDataByIsAdd instead, but that method has no price. Reordering the lists would also change what getTotalArray gives the screens today. A separate query leaves the lists exactly as they are built now.

Money needs rounding. A rate of 8.5 on 33.33 yields a long fraction, and repeated subtraction in double drifts. I round every saving and the final pay to two places with BigDecimal.valueOf and RoundingMode.HALF_UP, in one private round helper. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. JSONObject's getDoubleValue reads the numeric fields and yields 0 when a field is missing, so a coupon without preq counts as having no threshold.

Here is an example with a price of 100. Take a cash coupon with amount 20, preq 99 and is_add 1, and a discount coupon with discount 8.5, preq 0 and is_add 0. Today the model only places the first in addArray and the second in noAddArray, and says nothing more. With the new lines, saving gives 20 for the cash coupon and 15 for the discount coupon, and getBestNoAdd(100) returns the discount coupon. getPayPrice on both applies the rate first, leaving 85.0. Then it takes the 20, since preq 99 is checked against the original 100, so it returns 65.0. Now take a price of 50: the cash coupon's saving is 0 and the pay with both coupons is 42.5.

The comments change with the code. The class comment now says the model works out savings and the price to pay. getDataByIsAdd's comment says that it does not check preq, because it does not know the price, and that the new price methods do. Nothing that was true before becomes false. The comments only stop the lists from being mistaken for "coupons that fit this price".

A test should pin down several cases. A preq equal to the price is met. A cash amount larger than the price saves only the price. A discount of 0 or 10 saves nothing, and 8.5 on 100 saves 15. An expired or used coupon saves 0. Two single-choice coupons make getPayPrice throw and isValidChoice false. Mixed input order gives the same pay, with a cash coupon whose preq is met by the original price but not by the discounted one still counting. getBestNoAdd returns the first of two equal savings and returns null when nothing applies.

@@ -4,13 +4,18 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's coupons, p.user.coupon: [{id, code, name, type ("cash" 满减, "discount" 折扣,
  * "experience" 体验), amount, discount, preq, is_add (1: may be added to other coupons),
  * pd_from, pd_to (seconds), status ("usable" until used), coupon_tag[], goods}].
  * For a purchase the coupons that apply to its products are sorted into the stackable (addArray)
- * and the single-choice (noAddArray) lists.
+ * and the single-choice (noAddArray) lists. For a price the model also works out what a coupon
+ * takes off it (preq checked), the best single-choice coupon and the price left to pay after a
+ * choice of coupons, of which at most one may be single-choice. Money is rounded to cents.
  */
 public class MyCouponModel {
     private JSONArray addArray = new JSONArray();
@@ -43,6 +48,39 @@
         return "usable".equals(c.getString("status")) && (c.getLongValue("pd_to") == 0 || c.getLongValue("pd_to") > now);
     }
 
+    /** Whether a price reaches a coupon's preq, the least price it may be used on (0: none). */
+    public static boolean meetsPreq(JSONObject c, double price) {
+        return c.getDoubleValue("preq") <= 0 || price >= c.getDoubleValue("preq");
+    }
+
+    /**
+     * What a coupon takes off price on its own: a "cash" coupon its amount (at most the price),
+     * a "discount" coupon the part of the price it does not charge, discount being the share paid
+     * in tenths (8.5: 85% is paid). 0 if the coupon is not usable now, the price misses its preq,
+     * or it is an "experience" coupon.
+     */
+    public static double saving(JSONObject c, double price) {
+        return take(c, price, price);
+    }
+
+    /** What c takes off price, its preq checked against preqPrice. */
+    private static double take(JSONObject c, double preqPrice, double price) {
+        if (price <= 0 || !usable(c) || !meetsPreq(c, preqPrice)) {
+            return 0;
+        }
+        if ("cash".equals(c.getString("type"))) {
+            return round(Math.min(c.getDoubleValue("amount"), price));
+        }
+        if ("discount".equals(c.getString("type"))) {
+            double rate = c.getDoubleValue("discount") / 10;
+            if (rate <= 0 || rate >= 1) {
+                return 0;
+            }
+            return round(price - price * rate);
+        }
+        return 0;
+    }
+
     /** Whether the user holds a coupon of this code (claimed before, whatever its state). */
     public boolean checkPossessCoupon(String code) {
         JSONArray all = Pdu.dp.getJsonArray("p.user.coupon");
@@ -78,9 +116,48 @@
         return total;
     }
 
+    /** Whether coupons may be used together: at most one of them is not stackable (is_add != 1). */
+    public static boolean isValidChoice(JSONArray chosen) {
+        int single = 0;
+        for (int i = 0; chosen != null && i < chosen.size(); i++) {
+            if (chosen.getJSONObject(i).getIntValue("is_add") != 1) {
+                single++;
+            }
+        }
+        return single <= 1;
+    }
+
+    /**
+     * The price left to pay after the chosen coupons. Each coupon's preq is checked against the
+     * original price; the "discount" coupons are applied first, then the "cash" ones take their
+     * amounts off what is left, never below 0. Coupons that cannot be used now take nothing off.
+     *
+     * @throws IllegalArgumentException if the choice is not valid (see isValidChoice)
+     */
+    public static double getPayPrice(double price, JSONArray chosen) {
+        if (!isValidChoice(chosen)) {
+            throw new IllegalArgumentException("more than one coupon that is not stackable");
+        }
+        double pay = price;
+        for (int i = 0; chosen != null && i < chosen.size(); i++) {
+            JSONObject c = chosen.getJSONObject(i);
+            if ("discount".equals(c.getString("type"))) {
+                pay -= take(c, price, pay);
+            }
+        }
+        for (int i = 0; chosen != null && i < chosen.size(); i++) {
+            JSONObject c = chosen.getJSONObject(i);
+            if ("cash".equals(c.getString("type"))) {
+                pay -= take(c, price, pay);
+            }
+        }
+        return round(Math.max(pay, 0));
+    }
+
     /**
      * Adds the usable purchase coupons of all that apply to product no (tags couponTags) to the
-     * stackable or the single-choice list, each coupon once.
+     * stackable or the single-choice list, each coupon once. preq is not checked here, as the
+     * price is not known; saving, getBestNoAdd and getPayPrice check it.
      */
     public void getDataByIsAdd(JSONArray all, String no, JSONArray couponTags) {
         for (int i = 0; all != null && i < all.size(); i++) {
@@ -97,6 +174,23 @@
         }
     }
 
+    /**
+     * The single-choice coupon that takes most off price, the first of equals; null if none of
+     * them takes anything off it.
+     */
+    public JSONObject getBestNoAdd(double price) {
+        JSONObject best = null;
+        double most = 0;
+        for (int i = 0; i < noAddArray.size(); i++) {
+            double s = saving(noAddArray.getJSONObject(i), price);
+            if (s > most) {
+                most = s;
+                best = noAddArray.getJSONObject(i);
+            }
+        }
+        return best;
+    }
+
     /** Whether one of the coupons applies to product no. */
     public boolean productCanUseCoupon(JSONArray total, String no, JSONArray couponTags) {
         for (int i = 0; total != null && i < total.size(); i++) {
@@ -132,4 +226,9 @@
         }
         return false;
     }
+
+    /** Money rounded to cents, halves up. */
+    private static double round(double v) {
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
